The sign-in page keeps its list of signed dates per displayed month, but a successful sign-in always appends today's date to that list, even when the calendar shows another month. Browsing to an earlier month and tapping sign-in then corrupts that month's bookkeeping. Today's day number counts as signed there, which can hide a real gap from the fill-in search, and the extra entry can complete the count and request the monthly reward for a month that is not complete. The signed-day list and the reward check should only count dates that belong to the month on screen.

The activity keeps one `list` of "yyyy-MM-dd" strings. Reply 1 clears and refills it for whichever year and month were requested. Replies 2 and 3 extend it locally, and both the fill-in search and `checkMonthReward` read it. The field comment calls it the signed dates of the displayed month, but nothing enforces that. The sign-in button can be pressed whatever month the calendar shows. On code 1, reply 2 unconditionally runs `list.add(sim.format(new Date()))`, marks the list, advances the counters and calls `checkMonthReward()`.

Two readers are misled by that foreign entry. `checkMonthReward` compares `list.size()` with `getTotalDay(year,month)`, where `year` and `month` are the displayed ones. One date from another month can therefore push the size up to the length of the displayed month and send the reward request. The fill-in search compares `Integer.parseInt(list.get(j).split("-")[2])` with each candidate day. It reads only the day part and never checks the year or month, so today's day number is treated as already signed in the displayed month.

Here is a concrete case. Suppose today is 2024-03-05 and the user is viewing February 2024, where every day except the 5th is signed, giving 28 entries. Tapping sign-in succeeds, and the list becomes 29 entries including "2024-03-05". `getTotalDay(2024,2)` is 29, so `checkMonthReward` fires the reward request for an incomplete February. If the user then taps the fill-in button, the loop finds an entry whose third part is 5 for day 5. It reports no gap and shows "当月没有要补签的日期！", although February 5th really is unsigned.

Reply 3 has a similar, narrower exposure. `fillTime` is built from the displayed month when the dialog opens, and the reply appends it blindly. If the month changes while the fill-in request is in flight, the reloaded list of the new month receives a date from the old one. Both replies can also append a date that is already present. Since the reward check counts raw list entries, a duplicate inflates the count too.

I want one rule applied wherever the list is read or extended: a date only counts if it lies in the displayed year and month. I will add a small helper that parses a date with `sim`, the same formatter the file already uses for these strings. It returns the day of month when the date falls in the displayed `year`/`month`, and 0 otherwise, with parse failures logged the way `compareDate` logs them. Returning the day rather than a boolean lets the fill-in loop use it directly in place of the `split("-")[2]` parsing. That parsing was the very spot that ignored year and month.

A second helper counts distinct signed days of the displayed month. It walks the list, asks the first helper for each entry's day, and ticks a boolean array sized by `getTotalDay(year, month) + 1`. Any day returned by the first helper lies in the displayed month, so it always fits the array. `checkMonthReward` compares this count with the month's length instead of `list.size()`. Duplicates and foreign dates then cannot complete a month on their own.

In reply 2 the counters still advance as before. `totalDay` and `totalPoint` are taken from the server's last list reply and kept apart from the list, and the `tvDays` text stays exactly as it is. What changes is the list handling. Today's date is appended and marked only when it belongs to the displayed month and is not already in the list, and only then is `checkMonthReward` called. Skipping the reward check when nothing was added matters. With a count-based check, an already complete month would otherwise ask for the reward a second time. Reply 3 follows the same shape with `fillTime`, keeping its existing behaviour of leaving `totalPoint` alone.

I considered filtering in reply 1 instead, or discarding sign-in while another month is shown. Filtering reply 1 does not help, because the contamination comes from the local appends, not from the server's list. Blocking sign-in on other months would change what users can do. The request signs in for today no matter what the calendar shows, and the counters should still update. Making the list honest at the points where it is extended and read fixes the bookkeeping without changing any request or message.

The fill-in loop keeps its structure: the outer loop over days, `missing` and the early break. Only the comparison changes, and the comment above it must now say that entries outside the displayed month are ignored. For the February example, the entry "2024-03-05" yields 0, so day 5 is found missing and `fillTime` becomes "2024-02-05". Because today is later, `compareDate` returns 1 and the confirmation dialog appears. The comment in `checkMonthReward` and the field comment on `list` also describe the old counting and appending, and need mending to match.

Edge cases are worth checking. Viewing the current month gives exactly the old behaviour, since today's date falls in the displayed month, apart from the duplicate guard. Year boundaries are handled because the helper compares the parsed year as well as the month, so a December entry is never counted as January. `Calendar.MONTH` is zero-based, so the helper compares with `month` after adding one, matching how `getTotalDay` subtracts one. A server date with extra text after the day still parses, because `SimpleDateFormat.parse(String)` stops at the end of the pattern. Anything unparseable counts as no day rather than throwing inside the click handler.

A test should pin down three things. In a 29-day month with 28 distinct signed days, a sign-in whose today lies in another month adds nothing to the list and sends no reward request. The fill-in search on that month still finds the missing day. A duplicate success reply for today in the current month neither grows the count nor triggers the reward twice. In the ordinary case, with the current month displayed and the last unsigned day signed by tapping sign-in, the reward request must still be sent exactly once.

Nothing visible to other classes changes. `getPast` keeps its signature, the requests and their parameters are untouched, and the toast and label texts stay as they are. Opening this activity from elsewhere works exactly as before.

@@ -65,8 +65,9 @@
 	
 	/**
 	 * Signed dates of the displayed month as "yyyy-MM-dd" strings, filled from reply 1 and
-	 * extended locally after a successful sign-in or fill-in; the fill-in search and the reward
-	 * check both read it.
+	 * extended locally after a successful sign-in or fill-in, but only with dates that fall in the
+	 * displayed month and are not yet present; the fill-in search and the reward check both read
+	 * it and ignore any entry outside the displayed month.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
@@ -158,9 +159,10 @@
 	
 	//计算当月累计签到是否满一个月给予奖励
 	private void checkMonthReward(){
-		// Compares the count of recorded dates with the month's length, e.g. 30 entries in a
-		// 30-day month triggers the reward request.
-		if(list.size() == getTotalDay(year,month)){
+		// Compares the count of distinct signed days of the displayed month with the month's
+		// length, e.g. 30 distinct days in a 30-day month triggers the reward request; dates of
+		// other months and duplicates are not counted.
+		if(countSignedDays() == getTotalDay(year,month)){
 			loadView();
 			ClientHttp.getInstance().get("http://api.clinic.example/common/app/AuthorReward/?SiteID="+HuaApplication.user.getSiteID()+"&AuthorId="+HuaApplication.user.getAuthorID(), handler,4);
 		}
@@ -187,12 +189,12 @@
 		case R.id.tv_ap_Retroactive://补签
 			int day = 1;
 			boolean missing = true;
-			// Finds the smallest day of the displayed month with no entry in the list; each
-			// entry's third dash-separated part is read as the day number.
+			// Finds the smallest day of the displayed month with no entry in the list; entries
+			// whose year or month differ from the displayed ones are ignored.
 			for(int i = 1 ; i <= getTotalDay(year,month); i++){
 				missing=true;
 				for(int j=0; j<list.size() ;j++){
-					if(Integer.parseInt(list.get(j).split("-")[2])==i){
+					if(getDisplayedMonthDay(list.get(j))==i){
 						missing=false;
 						break;
 					}
@@ -312,15 +314,23 @@
 					try {
 						JSONObject json = new JSONObject(message);
 						if(json.getInt("code")==1){
-							// On success, today's date is appended and marked, and the counters
-							// are advanced locally using the per-day points from the last list
-							// reply.
-							list.add(sim.format(new Date()));
-							calendar.addMarks(list, 0);
+							// On success the counters are advanced locally using the per-day
+							// points from the last list reply. Today's date is appended and
+							// marked only when the calendar shows the current month and the
+							// date is not recorded yet; only then is the reward checked.
+							String today = sim.format(new Date());
+							boolean added = false;
+							if(getDisplayedMonthDay(today) > 0 && !list.contains(today)){
+								list.add(today);
+								calendar.addMarks(list, 0);
+								added = true;
+							}
 							totalDay = totalDay + 1;
 							totalPoint = totalPoint + signPoint;
 							tvDays.setText("已签到"+totalDay+"天，累计签到"+totalPoint+"分");
-							checkMonthReward();
+							if(added){
+								checkMonthReward();
+							}
 						}
 						// The server's message is shown whether or not the request succeeded.
 						showShortToast(json.getString("msg"));
@@ -336,13 +346,20 @@
 					try {
 						JSONObject json = new JSONObject(message);
 						if(json.getInt("code")==1){
-							// The date chosen in the dialog is recorded; totalPoint is left as it
-							// is here.
-							list.add(fillTime);
-							calendar.addMarks(list, 0);
+							// The date chosen in the dialog is recorded if it still belongs to
+							// the displayed month and is not recorded yet; totalPoint is left as
+							// it is here.
+							boolean added = false;
+							if(getDisplayedMonthDay(fillTime) > 0 && !list.contains(fillTime)){
+								list.add(fillTime);
+								calendar.addMarks(list, 0);
+								added = true;
+							}
 							totalDay = totalDay + 1;
 							tvDays.setText("已签到"+totalDay+"天，累计签到"+totalPoint+"分");
-							checkMonthReward();
+							if(added){
+								checkMonthReward();
+							}
 						}
 						showShortToast(json.getString("msg"));
 					} catch (Exception e) {
@@ -425,4 +442,36 @@
 			}
 			return i;
 		}
+		
+		/**
+		 * 日期属于日历当前显示的年月时返回其日，否则（或无法解析时）返回0
+		 */
+		private int getDisplayedMonthDay(String date) {
+			try {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(sim.parse(date));
+				if (cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) + 1 == month) {
+					return cal.get(Calendar.DAY_OF_MONTH);
+				}
+			} catch (Exception exception) {
+				exception.printStackTrace();
+			}
+			return 0;
+		}
+		
+		/**
+		 * 统计当前显示月份中已签到的不同日期数
+		 */
+		private int countSignedDays() {
+			boolean[] signed = new boolean[getTotalDay(year, month) + 1];
+			int count = 0;
+			for (int j = 0; j < list.size(); j++) {
+				int day = getDisplayedMonthDay(list.get(j));
+				if (day > 0 && !signed[day]) {
+					signed[day] = true;
+					count++;
+				}
+			}
+			return count;
+		}
 }
